The change-password screen lets the confirm button send the same request more than once. A double tap, or a second tap while a slow reply is still pending, posts the change twice with the same current password. Once the first one succeeds, the second is rejected by the server. The user then sees a failure message about a change that actually worked, and may think the password was not updated. Only one change request should be outstanding at a time. The button should not be usable while it is pending, and should work again after a failure so the user can retry.

Today `updatePassword` is bound to the confirm button through `@Click(R.id.udpate_pwd_ok)`. Every time it runs, it builds a fresh `RequestParams` with the user id, `old_password`, `password` and `re_password`, and hands it to the inherited `request`. No state tracks that a request has already been sent. Nothing keeps the button from firing again before the reply arrives. The reply comes back later through `onRequestSuccess`, which shows a toast and calls `finish()`, or through `onRequestFailure`, which shows the server's message.

This endpoint is not idempotent, and that is the root of the problem. The first request changes the stored password. A second request still carries the old value as `old_password`, so the server rejects it. Say the fields hold "oldpass1", "newpass1" and "newpass1" and the user taps twice quickly. Two posts go out. The first succeeds: the success toast appears and the screen finishes. The second then fails, and its message is toasted over whatever screen is now showing. The user is left with contradictory feedback about a change that did happen.

I want exactly one change request in flight at a time. The simplest state that expresses this is a boolean on the activity, `submitting`. It becomes true when a request is handed to `request` and false when a failure comes back. A tap that arrives while it is true returns at once. I also disable the confirm button while the flag is set, so the user sees that the tap is being handled. To do that I need the button as a view, so I add an `@ViewById(R.id.udpate_pwd_ok)` field typed as a plain `View` and the `android.view.View` import. Its only job is `setEnabled`. A small private `setSubmitting` keeps the flag and the button's enabled state in step, so the two can never disagree.

The delicate part is where validation happens. `checkValues` is a protected override, and `updatePassword` never calls it. So the base `request` probably runs it before sending and skips the request when it returns false. Suppose I set the flag just before calling `request` while validation happens inside it. Then a rejected form would leave the flag set and the button disabled forever, with no reply ever coming to clear it.

To avoid that, `updatePassword` calls `checkValues()` itself and returns early when it is false, before anything is marked as sent. Only a form that passes reaches `setSubmitting(true)` and `request`. If the base class does validate again, the second run takes the passing branch. That branch only returns true and has no side effects: it sets no error, shakes nothing and moves no focus. On a rejected form, only my call runs, so the error is shown and the field shaken once, as today.

Other options are possible. One is to time-limit taps, ignoring a second tap within some interval. That only narrows the window, and a slow network still lets a duplicate through. Another is to set the flag inside `checkValues` when it returns true. That would tie sending to validation in a way nobody would expect from a method of that name. It would also rely on the base class calling it at exactly the right moment. Keeping the gate in `updatePassword`, which is the click handler and the only place that builds the request, keeps the whole flow readable in one method.

On success nothing has to be reset. `onRequestSuccess` still shows the `save_success` toast and calls `finish()`, so the screen is going away, and leaving the button disabled prevents one more stray tap during the closing animation. I only adjust the comment there so it says the button stays disabled on purpose.

On failure, `onRequestFailure` clears the flag and re-enables the button before showing the message. A wrong current password, or any other server rejection, is something the user fixes and retries from the same screen. The message text and the way it is shown stay as they are.

Several edge cases matter. Taps on a disabled view are normally not delivered at all, so the flag check is mostly a second line of defence. It covers a tap that is already queued when the button gets disabled, and any other path that calls `updatePassword` directly. If the activity is recreated while a request is pending, the new instance starts with the flag false and an enabled button. That matches how the rest of the screen state behaves and does not reopen the original problem within one instance. One assumption still has to be checked: that the base class reports every unsent or failed request through `onRequestFailure`, including network errors. If some path returned silently, the button would stay disabled until the screen is reopened.

Nothing a caller relies on changes. `updatePassword`, `checkValues`, `getTypeRefByUrl` and the two callbacks keep their names and signatures. The generated `UpdatePasswordActivity_` subclass extends this class and is rebuilt from the annotations, and it will pick up the new `@ViewById` field like the three existing ones. The request parameters, the url and the `HttpBaseResult<Object>` type reference are untouched, so the server sees exactly the same post for each accepted tap.

Some comments need updating. The header comment should say that the button is held while a request is pending and released on failure. The `checkValues` Javadoc should say that the click handler runs it before anything is sent. The comment in `onRequestFailure` should mention the re-enabled button. The comment about sending texts exactly as typed stays true and stays in place.

A test should pin down four things. With valid fields, two consecutive calls to `updatePassword` hand exactly one request to `request`, and the button is disabled afterwards. After `onRequestFailure` the button is enabled again and a further call sends a new request. With an invalid form, for example a new password "abc12" of five characters, no request is sent and the button stays enabled. Finally, `onRequestSuccess` still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Screen for changing the signed-in user's password. updatePassword posts the user id, the current
  * password, and the new password twice to the change_password endpoint through the inherited
- * request method. The reply is parsed as HttpBaseResult<Object>. On success a toast is shown and
- * the screen closes; on failure the server's message is shown. checkValues validates the three
- * fields and returns false at the first problem.
+ * request method, but only after checkValues has accepted the fields and only when no earlier
+ * change request is still waiting for its reply; the confirm button is disabled meanwhile. The
+ * reply is parsed as HttpBaseResult<Object>. On success a toast is shown and the screen closes;
+ * on failure the server's message is shown and the button can be used again. checkValues
+ * validates the three fields and returns false at the first problem.
  */
 package net.torletor.mine.activity.setting;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.lidroid.xutils.http.RequestParams;
@@ -36,6 +39,19 @@
 	AutotipEditTextWithDelete oldpwd, newpwd, comfirm_pwd;
 
 	/**
+	 * The confirm button. It is disabled while a change request is on its way, so that a second tap
+	 * cannot send the same current password again.
+	 */
+	@ViewById(R.id.udpate_pwd_ok)
+	View okButton;
+
+	/**
+	 * True from the moment a change request is sent until a failure reply arrives. After a success
+	 * the screen closes, so the flag is not cleared then.
+	 */
+	private boolean submitting;
+
+	/**
 	 * Overridden so that the goBack view gets a click binding; the behaviour itself is the base
 	 * class's.
 	 */
@@ -47,19 +63,39 @@
 
 	@Click(R.id.udpate_pwd_ok)
 	public void updatePassword() {
+		// A request still on its way has already used the current password; once it succeeds the
+		// server would reject a second one and report a failure for a change that worked.
+		if (submitting) {
+			return;
+		}
+		// Validate before anything is marked as sent, so a rejected form never leaves the button
+		// disabled.
+		if (!checkValues()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// All texts are sent exactly as typed, with no trimming.
 		params.addBodyParameter("user_id", TorletorApplication.getInstance().getCurrentUserId());
 		params.addBodyParameter("old_password", oldpwd.getText().toString());
 		params.addBodyParameter("password", newpwd.getText().toString());
 		params.addBodyParameter("re_password", comfirm_pwd.getText().toString());
+		setSubmitting(true);
 		// The same url string is handed back to getTypeRefByUrl and to both callbacks.
 		request(params, "https://service.example/service/index.php/user/user/change_password");
 	}
 
 	/**
+	 * Marks a change request as sent or answered and keeps the confirm button in step with it.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okButton.setEnabled(!value);
+	}
+
+	/**
 	 * The first failure is shown on its field: no current password, a new one not 6 to 16
-	 * characters long, or a confirmation that differs.
+	 * characters long, or a confirmation that differs. updatePassword runs this before anything is
+	 * sent; the passing path has no side effects, so running it again is harmless.
 	 */
 	@Override
 	protected boolean checkValues() {
@@ -95,14 +131,17 @@
 
 	@Override
 	protected void onRequestSuccess(String url, Object result) {
-		// The parsed result is ignored; the screen simply closes after the toast.
+		// The parsed result is ignored; the screen simply closes after the toast, so the button is
+		// left disabled on purpose.
 		ToastHelper.showToast(this, getString(R.string.save_success));
 		finish();
 	}
 
 	@Override
 	protected void onRequestFailure(String url, String msg) {
-		// The message is shown as received.
+		// The request is answered, so the user may correct the fields and try again. The message is
+		// shown as received.
+		setSubmitting(false);
 		ToastHelper.showToast(this, msg);
 	}
 }
